`enqueue` promises to queue the given items together and start from the first, but this fails when the queue already holds some of them. If the first item is already queued elsewhere, playback jumps there while the new items stay behind the previously current item, so they are not played next. A later item that is already queued also stays at its old position. After `enqueue`, the remaining items should directly follow the first one in the queue, in the order given, with nothing added twice. A first item that is already queued should keep its place, and enqueueing a single item should behave as it does today.

`enqueue` computes one insertion index, the position right after the current item, or 0 for an empty queue. It passes all items to `addItems` with that index and then calls `fetchFromUri` on the first item's uri. That works when every item is new: they go in as one block and the seek lands on the first. It stops working as soon as one of the items is already in the queue, because `addItems` only inserts the items that the queue does not hold yet.

The cause is that the insertion index depends on the item that is current before the call, while the item that is current afterwards may sit somewhere else. The comment above the `fetchFromUri` call already admits that the first item may have been queued before. The code handles this by seeking to it, but the other items are not taken along.

Take a queue of a, b, c with a current, and call `enqueue` with c and d. Today the index is 1, only d is new, and the queue becomes a, d, b, c. The seek then makes c current at index 3, so d is behind the listener and nothing follows c. The item that was just enqueued is not next in the queue at all. With the new behaviour c is found at index 2, d is inserted at index 3, and the queue is a, b, c, d with c current and d next.

The second failing case is a new first item followed by one that is already queued. With the same queue and `enqueue` of d and c, the result today is a, d, b, c with d current, so b comes between the two requested items. Choosing a better insertion index cannot fix that, because c is never inserted. It has to be moved, and the queue should end up as a, d, c, b.

So I need two steps. First, the insertion index is chosen from the first item: right after it if the queue holds it, otherwise where it is today. Second, once the first item is current, I go through the remaining distinct uris and move each one directly behind the one before it. If all the items are new, each of them is already where it belongs and no move is sent to the player.

The index arithmetic needs care because `moveMediaItem` takes the index the item has after the move. If the item comes from before the last placed one, removing it shifts that one down by a position, so the target is the last placed item's own index. Otherwise the target is that index plus one. For a, b, c with a current and `enqueue` of c and a, c becomes current at index 2, a moves from 0 to 2, and the queue is b, c, a. That is the correct order, and c stays current although its index is now 1.

I considered always moving the first item behind the current one as well, which would match the present KDoc more literally. I decide against it because a single item that is already queued is simply jumped to today, and reordering the queue for that call would be a change nobody needs. Removing the queued items and inserting the whole block again is another option, but it could remove the item that is playing. Moving after the seek leaves the new current item alone. I also leave `addItems` as it is, since `HomeViewModel` passes its own position to it, and I only state in its KDoc that items already in the queue keep their place.

Items without a uri need some attention. When the first item has none, there is no seek today, so I keep the insertion position and skip the moves in that case. Later items without a uri are compared by that null value, so that they are not pushed out of the given order. If an item is unexpectedly missing from the queue after the insertion, it is skipped rather than passed to the player with an invalid index. An empty argument list still fails on `items.first()`, just before the insertion instead of after it.

Finding the index of a uri is now needed in `enqueue`, in the moving step and in `fetchFromUri`, so the scan becomes one small helper. `fetchFromUri` keeps its contract: the lowest matching index wins, it seeks to that item's default position and returns true, and it returns false without a match. The promise concerns the queue's index order. In shuffle mode the player still chooses what comes next, and I do not change that.

Tests should pin down the three queues above by comparing the uris in `playlist` and checking `currentItem`, because checking only the current item would miss the bug. I would add a case that mixes new and queued items, and one that repeats an item within the call. Enqueueing a single queued item should leave the order untouched. The existing test already enqueues a single item, and that call should pass through the same insertion position as before.

@@ -158,7 +158,7 @@
 
     /**
      * Inserts the [items] that the queue does not hold yet into it at [index] (-1: at its end) and
-     * returns how many were added: the queue holds each uri once.
+     * returns how many were added: the queue holds each uri once, and an item already in it keeps its place.
      */
     suspend fun addItems(items: Array<out MediaItem>, index: Int = -1): Int {
         val browser = prepare()
@@ -175,15 +175,28 @@
         return fresh.size
     }
 
-    /** Queues [items] right after the current item and makes the first of them current. */
+    /**
+     * Makes the first of [items] current and lets the others follow it in the queue, in the order given. The
+     * first one is queued right after the current item, unless the queue holds it already: then it keeps its
+     * place. Others that the queue holds already are moved behind it.
+     */
     suspend fun enqueue(vararg items: MediaItem) {
         val browser = prepare()
-        // An empty queue takes the items at position 0. Otherwise they go right after the current
-        // item.
-        val index = if (browser.mediaItemCount == 0) 0 else browser.currentMediaItemIndex + 1
+        val first = items.first().uri
+        val held = if (first == null) C.INDEX_UNSET else browser.indexOfUri(first)
+        // New items go right after the first one if it is queued already. Otherwise they go right
+        // after the current item, or to position 0 of an empty queue.
+        val index = when {
+            held != C.INDEX_UNSET -> held + 1
+            browser.mediaItemCount == 0 -> 0
+            else -> browser.currentMediaItemIndex + 1
+        }
         addItems(items, index)
-        // The first of them may have been queued before, elsewhere.
-        items.first().uri?.let { fetchFromUri(it) }
+        if (first != null) {
+            fetchFromUri(first)
+            // addItems leaves items that were queued before where they are.
+            lineUpBehindCurrent(browser, items)
+        }
         // Prepares again in case the player was idle.
         browser.prepare()
     }
@@ -191,15 +204,10 @@
     /** Makes the queued item of [uri] current; false when the queue does not hold it. */
     suspend fun fetchFromUri(uri: Uri): Boolean {
         val browser = prepare()
-        // Scans the queue in index order, and the first item with a matching uri wins.
-        for (i in 0 until browser.mediaItemCount) {
-            val item = browser.getMediaItemAt(i)
-            if (item.uri == uri) {
-                browser.seekToDefaultPosition(i)
-                return true
-            }
-        }
-        return false
+        val index = browser.indexOfUri(uri)
+        if (index == C.INDEX_UNSET) return false
+        browser.seekToDefaultPosition(index)
+        return true
     }
 
     /** Plays or pauses. */
@@ -214,6 +222,21 @@
         browser.play()
     }
 
+    /** Moves the queued [items] behind the first of them, which is the current item, in the order given. */
+    private fun lineUpBehindCurrent(browser: MediaBrowser, items: Array<out MediaItem>) {
+        // The index of the item placed last; the next one belongs right behind it.
+        var last = browser.currentMediaItemIndex
+        for (uri in items.map { it.uri }.distinct().drop(1)) {
+            val from = browser.indexOfUri(uri)
+            if (from == C.INDEX_UNSET) continue
+            // Taking an item away from before the last one shifts that one down by a position. For
+            // example, moving a behind c in [a, b, c] goes from 0 to 2 and gives [b, c, a].
+            val to = if (from < last) last else last + 1
+            if (from != to) browser.moveMediaItem(from, to)
+            last = to
+        }
+    }
+
     suspend fun setRepeatMode(mode: Int) {
         // Takes one of Player's REPEAT_MODE values.
         prepare().repeatMode = mode
@@ -222,6 +245,10 @@
 
 /** The uri an item plays. */
 private val MediaItem.uri: Uri? get() = requestMetadata.mediaUri ?: localConfiguration?.uri
+
+/** The lowest index in the queue of an item with [uri], or [C.INDEX_UNSET] when there is none. */
+private fun Player.indexOfUri(uri: Uri?): Int =
+    (0 until mediaItemCount).firstOrNull { getMediaItemAt(it).uri == uri } ?: C.INDEX_UNSET
 
 /** The value of a future, once it is done. */
 private suspend fun <T> ListenableFuture<T>.await(): T = suspendCancellableCoroutine { cont ->
